Putting an address or contact on a customer is clumsy today. Callers must first check whether the address or contact wrapper exists, create and set it if not, and only then reach into its inner list. If they skip the first step they get a NullPointerException. Reading the entries has the same problem: every reader has to null-check the wrapper. Or it creates one, and that writes an empty list element that was not there before. I want a simple way to append an address or contact, and a safe read-only way to list them. Marshalled output must not change.

The customer type holds its addresses and contacts one level down, inside two small anonymous wrapper classes, CustomerAddressList and CustomerContactList. The outer class exposes only plain getters and setters for those wrappers. Each wrapper exposes a lazily created live list. A caller that wants to attach one address to a freshly built customer therefore has to construct the wrapper, set it, and then call getCustomerAddressList().getCustomerAddress().add(address). The customer service test does exactly that.

Calling getCustomerAddressList().getCustomerAddress() on a new BasicCustomerInfoType throws a NullPointerException. The outer getter returns the field as it stands, and nothing ever initialises customerAddressList. The same holds for customerContactList. Reading has the same trap. Code that only wants to loop over the addresses must first check the wrapper for null.

The obvious shortcut would be to make getCustomerAddressList() create the wrapper lazily, the way the wrappers create their inner lists. That would change the XML. The field comment states the rule plainly: a null wrapper omits its element, while a set wrapper with an empty list writes an empty element. A getter that silently creates the wrapper would turn a harmless read into an empty CustomerAddressList element in the output. That is a visible change for any consumer of the marshalled message. The existing getters must keep returning null when nothing is set.

So I leave the existing accessors alone and add four methods on the outer class. addCustomerAddress and addCustomerContact append one entry and create the wrapper only when it is missing. getCustomerAddresses and getCustomerContacts return what is there without creating anything. The class is annotated with XmlAccessType.FIELD, so JAXB binds the fields, not the methods. Extra public methods do not become properties and do not touch propOrder, which must list field names only.

The add methods create the wrapper on demand. That is correct for the output: once an entry is appended, the wrapper element has content and should be written. I reject a null argument with Objects.requireNonNull. Otherwise a null entry would create a wrapper whose list holds a null. That could write an empty wrapper element the caller never intended, and it would only surface later when a reader iterates the list. This guard belongs to the new method's contract. It does not change any existing setter, which still assigns directly without validation, as the comment in setCustomerId says.

The read methods return Collections.emptyList() when the wrapper is null. When the wrapper is set, they return Collections.unmodifiableList over the wrapper's live list. The unmodifiable wrapping is deliberate. If callers could add through this view, they would be editing a list that in the null case is a shared empty constant. The two cases would then behave differently. Mutation stays with the add methods or with the existing wrapper getters, which keep their documented live-list behaviour.

When the wrapper is set, the view is live: later additions through addCustomerAddress or through the wrapper's own list show up in it. When the wrapper is null, the returned empty list is a fixed snapshot. A later add creates a new wrapper that the earlier view knows nothing about. I state this in the Javadoc so nobody holds on to the result expecting it to track changes.

One subtle point: when the wrapper exists but its inner list has never been touched, getCustomerAddresses calls getCustomerAddress() on the wrapper, which creates an empty ArrayList. That is still safe for the output. The wrapper's own comment says a null list and an empty list both write no CustomerAddress elements, so the marshalled form is unchanged. The wrapper element itself was already going to be written because the wrapper is set.

Consider a fresh customer. Today getCustomerAddressList() returns null, so a loop over addresses needs a null check. With the change, getCustomerAddresses() returns an empty list of size 0. The field stays null, and the marshalled output still has no CustomerAddressList element at all. Calling addCustomerAddress(a) on that same fresh object creates the wrapper and puts a in its list. The output then carries one CustomerAddressList holding one CustomerAddress. Today the equivalent one-line chain would throw.

The second example is a customer whose caller already set a wrapper and added address a through the old path. addCustomerAddress(b) reuses that wrapper rather than replacing it, so the list becomes [a, b] in that order. The CustomerAddress elements come out in list order, as the wrapper comment says. getCustomerAddresses() then returns a view of size 2. An attempt to add through it throws UnsupportedOperationException. Contacts behave identically with BasicContactInfoType entries and the CustomerContactList wrapper.

Other changes follow from this. The imports need Collections and Objects next to the existing ArrayList and List. I also extend the comment above the address and contact wrapper fields so it says which methods create a wrapper and which only read. That comment is the place a reader looks to understand when the wrapper element appears in the output. Nothing else in the class needs to move. The existing getters, setters, ObjectFactory factory methods and the test's manual construction all keep compiling and behaving exactly as before.

I considered a single method that replaces the whole address list from a collection. The wrapper's comment already says how to do that with the live list: clear it and refill it. A replace method would also have to decide whether an empty collection means "write an empty element" or "omit it". That is a separate question from the gap here, which is appending and reading safely.

A test should pin down a few things. Reading from a fresh customer returns an empty list and leaves getCustomerAddressList() null. Adding to a fresh customer creates exactly one wrapper with the entry in it. Adding when a wrapper is already set appends to that same wrapper instance. Passing null throws NullPointerException and leaves the wrapper unset. The returned view is unmodifiable. The same assertions should be mirrored for contacts.

Ideally a marshalling round trip also checks that reading through getCustomerAddresses on a fresh object produces XML with no CustomerAddressList element. That is the property most likely to regress if someone later "simplifies" the read method into creating the wrapper.

@@ -1,7 +1,9 @@
 package com.weltavia.customer.schema.osb;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -69,7 +71,9 @@
     @XmlElement(name = "UniqueIdentifier")
     protected String uniqueIdentifier;
     // The address and contact wrappers follow the same rule. A null wrapper omits its element,
-    // while a set wrapper with an empty list writes an empty element.
+    // while a set wrapper with an empty list writes an empty element. addCustomerAddress and
+    // addCustomerContact create the wrapper on demand, because it then holds an entry, while
+    // getCustomerAddresses and getCustomerContacts only read and never create a wrapper.
     @XmlElement(name = "CustomerAddressList")
     protected CustomerAddressList customerAddressList;
     @XmlElement(name = "CustomerContactList")
@@ -382,6 +386,41 @@
     }
 
     /**
+     * Adds one address to the customerAddressList property, creating the wrapper if it is not
+     * set yet. An existing wrapper is reused and the address is appended to its list.
+     * 
+     * @param value
+     *     the address to append; must not be null
+     *     
+     */
+    public void addCustomerAddress(AddressType value) {
+        Objects.requireNonNull(value, "value");
+        // Creating the wrapper here means the CustomerAddressList element is written from now on,
+        // which is correct because it now holds at least one CustomerAddress.
+        if (customerAddressList == null) {
+            customerAddressList = new CustomerAddressList();
+        }
+        customerAddressList.getCustomerAddress().add(value);
+    }
+
+    /**
+     * Gets the addresses held in the customerAddressList property, without creating the wrapper.
+     * The view follows later changes only when the wrapper was already set.
+     * 
+     * @return
+     *     a read-only view of the addresses, or an empty list when no wrapper is set
+     *     
+     */
+    public List<AddressType> getCustomerAddresses() {
+        // Reading must not create the wrapper, since a set wrapper with no entries would write an
+        // empty CustomerAddressList element that was not there before.
+        if (customerAddressList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(customerAddressList.getCustomerAddress());
+    }
+
+    /**
      * Gets the value of the customerContactList property.
      * 
      * @return
@@ -403,6 +442,39 @@
      */
     public void setCustomerContactList(CustomerContactList value) {
         this.customerContactList = value;
+    }
+
+    /**
+     * Adds one contact to the customerContactList property, creating the wrapper if it is not
+     * set yet. An existing wrapper is reused and the contact is appended to its list.
+     * 
+     * @param value
+     *     the contact to append; must not be null
+     *     
+     */
+    public void addCustomerContact(BasicContactInfoType value) {
+        Objects.requireNonNull(value, "value");
+        // Same as addCustomerAddress: the wrapper only appears once it has an entry to carry.
+        if (customerContactList == null) {
+            customerContactList = new CustomerContactList();
+        }
+        customerContactList.getCustomerContact().add(value);
+    }
+
+    /**
+     * Gets the contacts held in the customerContactList property, without creating the wrapper.
+     * The view follows later changes only when the wrapper was already set.
+     * 
+     * @return
+     *     a read-only view of the contacts, or an empty list when no wrapper is set
+     *     
+     */
+    public List<BasicContactInfoType> getCustomerContacts() {
+        // Reading leaves a null wrapper null, so the CustomerContactList element stays omitted.
+        if (customerContactList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(customerContactList.getCustomerContact());
     }
 
     /**
